In the bulk HAL manager, looking up an endpoint path or opening one keeps the whole manager locked until the HAL answers. One slow answer therefore holds up every other lookup or open on the same manager, and a disconnect too. Calls on one manager should be able to overlap, and disconnect should return without waiting for a call in progress. Results, failure values and log texts must stay as they are, and a call must still wait for a connect under way. A call that fails after a disconnect made while it was running must not bring retrying back.

The three wrappers, getReadEndPointPath, getWriteEndPointPath and open, are all synchronized methods, and each makes its remote call inside the method body. The monitor is therefore held for a full round trip to another process, whose length this class does not control. connect and disconnect are synchronized on the same object, so everything the manager offers runs in single file behind whichever HAL call happens to be in progress.

The monitor has a real job, but a much smaller one. It protects the mHal field, which connect reassigns from the retry timer's ticks, and it orders the calls to startReconnect and stopReconnect. None of that needs the lock while the HAL is working. The remote call needs only a reference to the proxy, and a generated HIDL proxy can be called from several threads at once. So the cost comes from the scope of the lock and not from the calls themselves.

Take two threads on one connected manager, where A asks for the read path and B opens an endpoint, and suppose each transaction takes 40 ms. Under the present lines B cannot enter open until A has left getReadEndPointPath, so B finishes about 80 ms after both start. With the call outside the monitor, both transactions are sent at once and B finishes after about 40 ms, provided the service handles two requests in parallel. If the service takes them one by one, B gains little, but a disconnect from a third thread still no longer waits.

How much this brings depends on use. The two USB transfer classes each create their own manager, connect, ask for a path and disconnect, so they probably meet little contention among wrapper calls and get the same paths as today. The benefit goes to a manager used from more than one thread, and to anything that competes with a slow call: a timer tick running connect, or a disconnect meant to wind things down.

The obvious shortcut is to make mHal volatile and drop synchronized from the wrappers. I reject it because it changes an outcome. connect holds the monitor while it fetches the service, so today a wrapper called in the middle of that waits and then uses the fresh proxy. With a bare volatile read it could see null and return an empty string for a service that is about to be there. Taking the reference inside a short synchronized block keeps the wait on connect and drops only the wait on other transactions.

Remembering endpoint paths would save round trips as well, but the HAL owns those paths and nothing here says they survive a service restart or a device coming back. It would also do nothing for open, which has to return a handle from the service each time. Narrowing the lock helps all three calls and assumes nothing about the answers.

Releasing the monitor opens a gap that needs care. Today a disconnect made during a call waits. If that call fails, startReconnect runs first and stopReconnect second, so retrying ends up stopped. Once disconnect can overtake the call, the order may flip: stopReconnect runs, then the call fails and starts the timer again, after the owner believes it is finished. That would be a regression, and a nasty one, because the ticks would go on calling connect for a manager nobody uses.

A counter that disconnect increments closes the gap. The call copies it together with the proxy, and on failure it starts reconnecting only if the value is unchanged. Say the count is 0 when a lookup begins and disconnect runs meanwhile. The count becomes 1, the lookup fails, 0 does not match 1, and the timer stays off, which is the same end state as today. A boolean would not do so well: a call made after disconnect on the same manager does start reconnecting on failure today, and with the counter it still does, since it copies 1 and later finds 1.

The other thing that can now happen mid-call is connect putting a different proxy in place. A failure on the old proxy then says nothing about the new one, so starting the timer would only fetch the service once more and link the death recipient again. I skip the restart when mHal is non-null and differs from the proxy the call used. If mHal has become null, the service really is missing, and the failure starts reconnecting just as it does now.

Both the check and startReconnect run inside the monitor again. The inherited timer is probably written with some care for threads, but the wrappers have always called it with the lock held, and I would rather keep that than depend on it. The missing-proxy branch stays entirely under the lock too, and returns the failure value straight after startReconnect.

With this much subtlety on the failure path, three copies of it would invite drift. The wrappers already differ only in the method they invoke, the name in the log text and the value returned on failure, so I move the sequence into one private generic method that takes exactly those three. The call comes in as a lambda, a form the class already uses for its death recipient, through a small private interface that allows RemoteException. The public signatures keep their parameters and return types, and the messages come out the same, for instance "Failed to invoke ILogiBulk.open:" followed by the exception.

Some comments have to follow. The class header says each wrapper starts reconnecting whenever the call fails, which is no longer true in the two overlapping cases. disconnect should say what happens to a call still in progress, and connect deserves a word on why it keeps the monitor, since someone extending this idea might be tempted to narrow it as well.

A test needs a fake proxy whose calls block on a latch. It should show that a second wrapper call and a disconnect both complete while the first call is parked, and that a call made during connect still waits and gets the new proxy's answer. Then the parked call should fail in three settings: undisturbed, where reconnecting starts; after a disconnect, where it does not; and after a replacement proxy, where it does not either. Each time the path lookups return an empty string and open returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a connection to the bulk-transfer HAL service and wraps its endpoint lookup and open
  * calls. connect fetches the service and links a death recipient that starts the inherited retry
- * timer, whose ticks call connect again. Each wrapper starts reconnecting and returns an empty
- * string or null when the proxy is missing or the remote call fails.
+ * timer, whose ticks call connect again. The wrappers run their remote calls without holding the
+ * monitor. Each returns an empty string or null when the proxy is missing or the call fails, and
+ * starts reconnecting unless a disconnect or a new proxy came in while the call was running.
  */
 package com.garnelix.service.halmanager.bulk;
 
@@ -20,7 +21,13 @@
     private static final String TAG = "Logi_" + BulkHalManager.class.getSimpleName();
     private static final int RETRY_LIMIT = 20;
 
+    // Both fields are guarded by this object's monitor.
     private ILogiBulk mHal;
+    private int mDisconnectCount;
+
+    private interface HalCall<T> {
+        T run(ILogiBulk hal) throws RemoteException;
+    }
 
     /**
      * Only restarts connecting; no listener is told about the death.
@@ -54,6 +61,9 @@
         return true;
     }
 
+    /**
+     * Holds the monitor throughout, so that a wrapper called meanwhile waits for the new proxy.
+     */
     public synchronized boolean connect() {
 
         try {
@@ -74,68 +84,62 @@
 
     /**
      * Only stops retrying; the death recipient stays linked, so a later death still starts
-     * reconnecting.
+     * reconnecting. Does not wait for a running wrapper call, whose failure then starts no retry.
      */
     public synchronized void disconnect() {
+        mDisconnectCount++;
         stopReconnect();
     }
 
-    public synchronized String getReadEndPointPath(final String bulkInterface) {
+    public String getReadEndPointPath(final String bulkInterface) {
 
-        // An empty string marks failure here and on a remote error; retrying runs in the
+        // An empty string marks a missing service or a remote error; retrying runs in the
         // background, so the caller has to ask again later.
-        if (mHal == null) {
-            Log.e(TAG, "Hal service is null");
-            startReconnect();
-            return "";
-        }
-
-        try {
-            return mHal.getReadEndPointPath(bulkInterface);
-
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiBulk.getReadEndPointPath:" + e.toString());
-            startReconnect();
-            return "";
-        }
+        return callHal("getReadEndPointPath", hal -> hal.getReadEndPointPath(bulkInterface), "");
     }
 
-    public synchronized String getWriteEndPointPath(final String bulkInterface) {
-
-        if (mHal == null) {
-            Log.e(TAG, "Hal service is null");
-            startReconnect();
-            return "";
-        }
-
-        try {
-            return mHal.getWriteEndPointPath(bulkInterface);
-
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiBulk.getWriteEndPointPath:" + e.toString());
-            startReconnect();
-            return "";
-        }
+    public String getWriteEndPointPath(final String bulkInterface) {
+        return callHal("getWriteEndPointPath", hal -> hal.getWriteEndPointPath(bulkInterface), "");
     }
 
     /**
      * Returns the HAL's file handle, or null when the service is missing or the call fails.
      */
-    public synchronized ILogiFile open(final String endPointPath) {
+    public ILogiFile open(final String endPointPath) {
+        return callHal("open", hal -> hal.open(endPointPath), null);
+    }
 
-        if (mHal == null) {
-            Log.e(TAG, "Hal service is null");
-            startReconnect();
-            return null;
+    /**
+     * Runs one remote call without holding the monitor, and returns failureValue when the proxy is
+     * missing or the call fails.
+     */
+    private <T> T callHal(final String name, final HalCall<T> call, final T failureValue) {
+
+        final ILogiBulk hal;
+        final int disconnectCount;
+        synchronized (this) {
+            if (mHal == null) {
+                Log.e(TAG, "Hal service is null");
+                startReconnect();
+                return failureValue;
+            }
+            hal = mHal;
+            disconnectCount = mDisconnectCount;
         }
 
         try {
-            return mHal.open(endPointPath);
+            return call.run(hal);
 
         } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke ILogiBulk.open:" + e.toString());
-            startReconnect();
-            return null;
+            Log.e(TAG, "Failed to invoke ILogiBulk." + name + ":" + e.toString());
+            synchronized (this) {
+                // A new proxy needs no retry, and a disconnect made during the call must hold.
+                final boolean replaced = mHal != null && mHal != hal;
+                if (!replaced && disconnectCount == mDisconnectCount) {
+                    startReconnect();
+                }
+            }
+            return failureValue;
         }
     }
 }
